Storing a successful login accepts whatever it is given. A missing or blank user name, or a missing user id, is written into the settings without complaint. A blank name then looks exactly like "nobody has logged in yet". A missing id leaves a half-written login behind, because the name is already stored when the id fails. The failure then surfaces later, far from its cause, or not at all. Incomplete logins should be refused at the moment they are stored, with a message that says what is missing, and the previous login should stay intact.

Today `loginOk` opens the shared preferences and writes three values in order: the user name, the user id, and then either the password or an explicit null, depending on "remember password". It checks none of its inputs. Its callers are the automatic admin login, which passes "adminpda" and 0L, and the regular login flow, which passes the user name and id it just obtained. Both are expected to be complete, but nothing in this class enforces it.

That matters because the rest of the class treats the stored name as meaningful. `getLastUsername` documents "" as "nobody has logged in yet", and `isAdmin` compares the stored name against the admin user. If `loginOk` is called with "", the stored state becomes indistinguishable from a fresh install. If it is called with null, `ControlSettings.addValue` receives a null String; what it does with that is probably a removal, but that still has to be checked. In both cases the reads fall back to "" and the login looks as if it never happened.

The user id has a second problem, which is ordering. The name is written before the id. If the id is null, the name of the new user is already in place next to whatever `addValue` makes of a null Long. That is a mixed record: the new user's name, and an id that is either absent or the previous user's. No error points at the caller that produced it.

The fix I want is to validate first and write afterwards. A private check runs at the very top of `loginOk`, before the shared preferences are even fetched. It throws `IllegalArgumentException` with a message that names the missing piece. Because it throws before any `addValue` call, a refused login leaves the previously stored login untouched. I prefer this to silently substituting defaults, such as storing "" or skipping the id write. That option is what the code effectively does now, and it is exactly what hides the problem. `IllegalArgumentException` needs no import and states plainly that the caller passed something unusable.

I deliberately leave the password out of the check. The method already handles a null password: it stores null when remembering is off and would store null when it is on, and `getLastPassword` maps that back to "". The admin login passes "" on purpose. Rejecting null or empty passwords would change behaviour for callers that are correct today. I also do not reject a 0 user id, since the admin login uses exactly that value. For the name I reject null and names that are blank after trimming. A name made only of spaces is no more a login than "" is. The name itself is stored as given, not trimmed, so `isAdmin` and the login form see the same value they see now.

The messages differ per case: "Login without a user name cannot be stored", "Login with a blank user name cannot be stored", and, for a missing id, one that quotes the user name. With the name in the message, the log shows whose login came back incomplete. Comments need updating too. The `loginOk` javadoc gains `@throws` wording, and the note on `getLastUsername` should say that "" now really means nobody has logged in, since a stored login can no longer carry a blank name. The class comment gets a sentence about refused logins.

Two examples make the difference concrete. With `loginOk(context, "", 5L, "x")`, the present code writes "" as the last user name, 5 as the id and possibly "x" as the password. Afterwards `getLastUsername` returns "" and `isAdmin` returns false, as if no one had logged in. With the new lines, the same call throws IllegalArgumentException with "Login with a blank user name cannot be stored" and nothing in the preferences changes. With `loginOk(context, "bob", null, "pw")`, the present code stores "bob" and then hands a null Long to `addValue`. The new code throws "Login of user 'bob' has no user id and cannot be stored" before anything is written, so the previous user's name and id both survive.

The existing callers keep working. "adminpda", 0L and "" pass the check, so the admin auto-login and the `isAdmin` assertion after it behave as before. The regular login flow probably lets the exception propagate if the server ever yields a null id. Whether that flow should catch it and show an error still has to be checked, but it is better than recording a broken login.

Tests should pin down several things. Null and blank names are refused, and so is a null id. A refused call leaves an earlier stored username and id unchanged. A name with surrounding text, such as "adminpda", still passes and makes `isAdmin` true. The remember-flag defaults asserted elsewhere are untouched.

@@ -5,7 +5,8 @@
 
 /**
  * The login state and the login flags of the settings. The Boolean getters never return null;
- * their defaults are the ones ActivitySettings shows.
+ * their defaults are the ones ActivitySettings shows. A login without a user name or a user id is
+ * refused before anything is stored.
  */
 public class ControlSettingsUser {
 
@@ -17,8 +18,12 @@
 	/**
 	 * Stores the user name and id of a successful login. The password is kept only while
 	 * "remember password" is on.
+	 *
+	 * @throws IllegalArgumentException if the user name is null or blank, or the user id is null;
+	 *             the previously stored login is then left as it was
 	 */
 	public static void loginOk(Context context, String username, Long userId, String password) {
+		checkLogin(username, userId);
 		SharedPreferences sharedPreferences = ControlSettings.getSharedPreferences(context);
 		ControlSettings.addValue(sharedPreferences, EnumPrefs.PREF_LAST_USERNAME, username);
 		ControlSettings.addValue(sharedPreferences, EnumPrefs.PREF_USER_ID, userId);
@@ -26,6 +31,23 @@
 			ControlSettings.addValue(sharedPreferences, EnumPrefs.PREF_LAST_PASSWORD, password);
 		} else {
 			ControlSettings.addValue(sharedPreferences, EnumPrefs.PREF_LAST_PASSWORD, (String) null);
+		}
+	}
+
+	/**
+	 * Throws when a login lacks what the reads of this class rely on: a user name that is not blank
+	 * and a user id. Called before anything is stored, so a refused login changes nothing.
+	 */
+	private static void checkLogin(String username, Long userId) {
+		if (username == null) {
+			throw new IllegalArgumentException("Login without a user name cannot be stored");
+		}
+		if (username.trim().length() == 0) {
+			throw new IllegalArgumentException("Login with a blank user name cannot be stored");
+		}
+		if (userId == null) {
+			throw new IllegalArgumentException("Login of user '" + username
+					+ "' has no user id and cannot be stored");
 		}
 	}
 
@@ -52,7 +74,8 @@
 	}
 
 	/**
-	 * "" when nobody has logged in yet.
+	 * "" when nobody has logged in yet; loginOk never stores a blank user name, so "" means exactly
+	 * that.
 	 */
 	public static String getLastUsername(Context context) {
 		return ControlSettings.getValueString(EnumPrefs.PREF_LAST_USERNAME, "",
